The beam a SwarmMonster fires at its target always has the same thickness. An enraged monster is drawn 2.35 times larger but keeps the thin beam, and a building charge shows only in the color, so the beam says little about how dangerous the monster is.

The beam should be thicker for an enraged monster, in proportion to its size and with its texture scaled to match, and should swell gradually as the charge builds. An uncharged beam from a calm monster should look as it does today. The monster must also count as visible whenever any part of the beam could be in view, including its full thickness and far end.

The beam geometry hangs on one number. In the drawing code d4 is `i * 0.2D` with `i` fixed at 1, so the two crossed quads always have their edges 0.2 from the axis, and the end cap has its corners at d5, which is 1.41 times that. Nothing about the monster feeds into either value. The charge reaches the color through f8, the square of f, and stops there.

Meanwhile `applyScale` enlarges an enraged monster by 2.35 on every axis. The body grows and the beam does not, so the attack looks weakest, relative to its owner, exactly when the monster is at its most threatening. That is the mismatch I want to remove, and the charge is the second input that belongs in the same calculation.

I split the thickness into two parts. The base radius is 0.2, multiplied by the enraged scale when `isEnraged()` is true. The drawn radius is the base multiplied by one plus half the square of the charge. I pick the square because the color already follows the square, so width and brightness rise together instead of on two different curves. The enraged factor becomes one constant shared by `applyScale` and the beam, since two separate copies of 2.35 would eventually drift apart.

Some values make this concrete. Under the present lines a calm monster at charge 0, a calm one at charge 0.5 and an enraged one at full charge all get a radius of 0.2 and cap corners at 0.282. Under the new lines the first still gets 0.2, the second gets 0.2 times 1.125, which is 0.225, and the third gets 0.47 times 1.5, which is 0.705, with cap corners at about 0.994.

The simpler alternative is to scale the matrix before drawing, the way `applyScale` does for the body. I reject it because the beam length is a true world distance: scaling all axes would overshoot the target, and scaling only two would still leave the texture coordinates to be worked out separately. Computing the radius directly keeps length and width independent.

The texture needs some care. The v coordinate advances `0.5 / d4` texture lengths per unit of beam, so if I simply put the swollen radius into d4 the repeat count would fall continuously while the charge builds, and the pattern would slide and stretch along the beam on top of its normal scroll. I therefore derive the repeat from the base radius, which ignores the charge. A calm beam of length 4 keeps its 10 repeats at any charge, and its texture only widens sideways. An enraged beam has a larger base and so gets proportionally longer tiles, about 4.3 repeats over the same length, which keeps the texture in the same proportions as the calm beam before any swelling.

The scroll offset is still counted in texture lengths, so the longer tiles of an enraged beam move faster through the world by the same 2.35. I accept that, as the whole effect is meant to read as a scaled-up version of the calm one, and compensating for it would make the large beam look sluggish.

The charge value may run slightly past 1 around the moment of the attack; I have not checked how `getChargeProgress` is bounded. I cap it at 1 inside the radius calculation only. The color expressions keep using f8 as they do now. The cap also gives the thickness a firm upper limit, which the visibility test needs.

That visibility test has to change along with the width, and it is already too tight. The fallback box runs from the monster's eyes to the target's mid-height, which is the axis of the beam with no thickness, while the drawn length is the distance plus 1. Take eyes at (0, 65, 0) and a stationary target with its mid-height at (10, 65, 0). The present box spans x from 0 to 10 and is completely flat in y and z, yet the beam reaches x = 11 and is 0.2 or more away from the axis. Thicker beams would make the missing margin much easier to notice.

There is a second gap in the same test: it uses positions at partialTicks 1.0, whereas drawing happens between the last-tick and current positions. A fast target can therefore have its beam drawn outside the box. Since the visibility check receives no partialTicks, I take both ends at 0.0 and 1.0 and enclose all four points. Each interpolated end lies on the straight line between its two positions, so the enclosing box contains the axis for every value in that range.

Around those four points I add a margin of the overshoot plus the cap corner distance at full charge. For the calm monster that is 1 plus 0.423, so the example box becomes x from -1.423 to 11.423, with the same 1.423 either side in y and z. It is generous near the eyes, because the overshoot only matters at the far end, but following its direction exactly would mean tracking how that direction turns between ticks. The price is that a monster near the edge of the view is occasionally drawn when its beam is just out of sight, which is harmless, while a beam that vanishes is not.

With the radius now variable, the long run of numbered sine and cosine values becomes hard to follow. The points come in opposite pairs: the angles for the first quad are pi and 0, those for the second are pi/2 and 3pi/2, and the cap corners pair up the same way. So a side can be described by one angle and a cap by two, with the other points mirrored through the axis. I move these into small drawing helpers and keep vertex order, texture halves and the alternating cap row as they are. The variable `i` only ever holds 1, so the spin factor reduces to -1.5 and the rotation rate stays at -0.075 radians per tick.

From what I know of the program, `RenderManager` registers one `LeashRenderer` for `SwarmMonster` and passes itself in. Everything I introduce is private to the renderer and computed from the entity passed to each call, so that registration is unaffected, and one instance serving calm and enraged monsters side by side carries no thickness over from one to the other.

Tests should pin down the numbers rather than the pixels. The radius should be 0.2 for a calm monster at charge 0, 0.3 at charge 1 and still 0.3 at a charge of 1.1, with the enraged values 2.35 times those. For the bounds, a target that moves between ticks should yield a box containing both its positions plus the margin. A check that looks only past the target, within the overshoot, should now find the monster visible where the present box misses it. Finally, a calm uncharged beam should emit the same twelve vertices as today, up to floating-point rounding in the mirrored corners.

@@ -4,6 +4,8 @@
  * forward to the SwarmMonster versions. Visibility is widened so the monster still counts as
  * visible when only the beam's bounding box is in view. The model is rebuilt whenever SwarmModel
  * reports a new version, and an enraged monster is scaled by 2.35 and uses the second texture.
+ * The beam of an enraged monster is thicker by the same factor, and every beam swells as the
+ * charge builds.
  */
 package unnamed;
 
@@ -11,6 +13,31 @@
 
 public class LeashRenderer extends LeashedEntityRenderer
 {
+	/**
+	 * Size factor of an enraged monster, applied to its model and to the thickness of its beam.
+	 */
+	private static final float enragedScale = 2.35F;
+
+	/**
+	 * Distance from the beam axis to the edges of its sides, for a calm monster without charge.
+	 */
+	private static final double beamRadius = 0.2D;
+
+	/**
+	 * Share of its own radius that the beam gains at full charge.
+	 */
+	private static final double beamChargeSwell = 0.5D;
+
+	/**
+	 * The corners of the end cap lie this many radii away from the beam axis.
+	 */
+	private static final double beamCapFactor = 1.41D;
+
+	/**
+	 * How far the beam is drawn past the target's mid-height.
+	 */
+	private static final double beamOvershoot = 1.0D;
+
 	private static final ResourceLocation normalTexture;
 
 	static
@@ -38,7 +65,7 @@
 
 	/**
 	 * Interpolates linearly between the last-tick position and the current one and adds y on top;
-	 * partialTicks 1.0 yields the current position.
+	 * partialTicks 0.0 yields the last-tick position and 1.0 the current one.
 	 */
 	private Vec3 getInterpolatedPos(LivingEntity2 entityLivingBase, double y, float partialTicks)
 	{
@@ -88,7 +115,7 @@
 	{
 		if (swarmMonster.isEnraged())
 		{
-			GlStateCache.scale3f(2.35F, 2.35F, 2.35F);
+			GlStateCache.scale3f(enragedScale, enragedScale, enragedScale);
 		}
 	}
 
@@ -99,18 +126,15 @@
 			return true;
 		}
 
-		// Fallback test: a box spanning the monster's eyes and the target's mid-height at current
-		// positions, so the beam can still be visible when the monster's own check fails.
+		// Fallback test: a box around everything the beam can cover during this tick, so the beam
+		// can still be visible when the monster's own check fails.
 		if (entity.hasTarget())
 		{
 			LivingEntity2 eLivingBase = entity.getTarget();
 
 			if (eLivingBase != null)
 			{
-				Vec3 vec3 = getInterpolatedPos(eLivingBase, eLivingBase.height * 0.5D, 1.0f);
-				Vec3 vec31 = getInterpolatedPos(entity, entity.getEyeHeight(), 1.0f);
-				AxisAlignedBB boundingBox = AxisAlignedBB.fromCorners(vec31.x, vec31.y, vec31.z, vec3.x, vec3.y, vec3.z);
-				return camera.isBoxVisible(boundingBox);
+				return camera.isBoxVisible(getBeamBounds(entity, eLivingBase));
 			}
 		}
 		return false;
@@ -120,6 +144,47 @@
 	public boolean isVisibleTo(LivingEntity entity, Culler camera, double camX, double camY, double camZ)
 	{
 		return isVisibleTo((SwarmMonster) entity, camera, camX, camY, camZ);
+	}
+
+	/**
+	 * Radius of the beam before any charge: 0.2 for a calm monster and 0.47 for an enraged one.
+	 */
+	private double getBeamBaseRadius(SwarmMonster entity)
+	{
+		return entity.isEnraged() ? beamRadius * enragedScale : beamRadius;
+	}
+
+	/**
+	 * Radius of the beam at the given charge. It grows with the square of the charge, like the
+	 * color, and stops growing at a charge of 1.
+	 */
+	private double getBeamRadius(SwarmMonster entity, float charge)
+	{
+		float f = Math.min(charge, 1.0F);
+		return getBeamBaseRadius(entity) * (1.0D + beamChargeSwell * f * f);
+	}
+
+	/**
+	 * Encloses the beam for every partialTicks value of the current tick. Both ends are taken at
+	 * their last-tick and current positions, and the margin covers the overshoot and the cap
+	 * corners at full charge.
+	 */
+	private AxisAlignedBB getBeamBounds(SwarmMonster entity, LivingEntity2 target)
+	{
+		double eyeHeight = entity.getEyeHeight();
+		double targetHeight = target.height * 0.5D;
+		Vec3 lastEyes = getInterpolatedPos(entity, eyeHeight, 0.0F);
+		Vec3 eyes = getInterpolatedPos(entity, eyeHeight, 1.0F);
+		Vec3 lastEnd = getInterpolatedPos(target, targetHeight, 0.0F);
+		Vec3 end = getInterpolatedPos(target, targetHeight, 1.0F);
+		double margin = beamOvershoot + getBeamRadius(entity, 1.0F) * beamCapFactor;
+		double minX = Math.min(Math.min(lastEyes.x, eyes.x), Math.min(lastEnd.x, end.x)) - margin;
+		double minY = Math.min(Math.min(lastEyes.y, eyes.y), Math.min(lastEnd.y, end.y)) - margin;
+		double minZ = Math.min(Math.min(lastEyes.z, eyes.z), Math.min(lastEnd.z, end.z)) - margin;
+		double maxX = Math.max(Math.max(lastEyes.x, eyes.x), Math.max(lastEnd.x, end.x)) + margin;
+		double maxY = Math.max(Math.max(lastEyes.y, eyes.y), Math.max(lastEnd.y, end.y)) + margin;
+		double maxZ = Math.max(Math.max(lastEyes.z, eyes.z), Math.max(lastEnd.z, end.z)) + margin;
+		return AxisAlignedBB.fromCorners(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
 	protected ResourceLocation getTexture(SwarmMonster entity)
@@ -169,7 +234,7 @@
 			Vec3 vec31 = getInterpolatedPos(entity, f5, partialTicks);
 			Vec3 vec32 = vec3.subtractVector(vec31);
 			// The beam length is the eye-to-target distance plus 1, so a distance of 3 gives 4.
-			double d2 = vec32.length() + 1.0D;
+			double d2 = vec32.length() + beamOvershoot;
 			vec32 = vec32.normalize();
 			// f6 is the angle from straight up and f7 the heading in the XZ plane. The two
 			// rotations below turn local +Y toward the target, so vertices drawn along Y from 0 to
@@ -178,10 +243,8 @@
 			float f7 = (float) Math.atan2(vec32.z, vec32.x);
 			GlStateCache.rotate((((float) Math.PI / 2F) + -f7) * (180F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
 			GlStateCache.rotate(f6 * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
-			int i = 1;
-			// With i = 1, d3 = f3 * 0.05 * (1 - 2.5) = -0.075 * f3 radians, so the beam spins
-			// steadily as world time grows.
-			double d3 = f3 * 0.05D * (1.0D - (i & 1) * 2.5D);
+			// d3 = -0.075 * f3 radians, so the beam spins steadily as world time grows.
+			double d3 = f3 * 0.05D * -1.5D;
 			worldrenderer.begin(7, VertexFormats2.POSITION_TEX_COLOR);
 			float f8 = f * f;
 			// The color brightens with the square of the charge progress: f = 0.5 gives f8 = 0.25
@@ -189,60 +252,58 @@
 			int j = 64 + (int) (f8 * 240.0F);
 			int k = 32 + (int) (f8 * 192.0F);
 			int l = 128 - (int) (f8 * 64.0F);
-			double d4 = i * 0.2D;
-			double d5 = d4 * 1.41D;
-			// Four corner points at radius 0.2 * 1.41, at angles 3pi/4, pi/4, 5pi/4 and 7pi/4 past
-			// d3, form the end cap.
-			double d6 = 0.0D + Math.cos(d3 + 2.356194490192345D) * d5;
-			double d7 = 0.0D + Math.sin(d3 + 2.356194490192345D) * d5;
-			double d8 = 0.0D + Math.cos(d3 + (Math.PI / 4D)) * d5;
-			double d9 = 0.0D + Math.sin(d3 + (Math.PI / 4D)) * d5;
-			double d10 = 0.0D + Math.cos(d3 + 3.9269908169872414D) * d5;
-			double d11 = 0.0D + Math.sin(d3 + 3.9269908169872414D) * d5;
-			double d12 = 0.0D + Math.cos(d3 + 5.497787143782138D) * d5;
-			double d13 = 0.0D + Math.sin(d3 + 5.497787143782138D) * d5;
-			// Four points at radius 0.2, at pi, 0, pi/2 and 3pi/2 past d3, give two crossed quads
-			// through the beam axis.
-			double d14 = 0.0D + Math.cos(d3 + Math.PI) * d4;
-			double d15 = 0.0D + Math.sin(d3 + Math.PI) * d4;
-			double d16 = 0.0D + Math.cos(d3 + 0.0D) * d4;
-			double d17 = 0.0D + Math.sin(d3 + 0.0D) * d4;
-			double d18 = 0.0D + Math.cos(d3 + (Math.PI / 2D)) * d4;
-			double d19 = 0.0D + Math.sin(d3 + (Math.PI / 2D)) * d4;
-			double d20 = 0.0D + Math.cos(d3 + 4.71238898038469D) * d4;
-			double d21 = 0.0D + Math.sin(d3 + 4.71238898038469D) * d4;
-			double d24 = 0.4999;
-			double d25 = (-1.0F + f4);
-			// v advances 0.5 / 0.2 = 2.5 texture lengths per unit of beam, so d2 = 4 spans 10
-			// repeats, shifted by the scroll offset d25 in [-1, 0).
-			double d26 = d2 * (0.5 / d4) + d25;
-			worldrenderer.setVertexPosition(d14, d2, d15).setTexCoord(d24, d26).setColor(j, k, l, 255).beginVertex();
-			worldrenderer.setVertexPosition(d14, 0.0D, d15).setTexCoord(d24, d25).setColor(j, k, l, 255).beginVertex();
-			worldrenderer.setVertexPosition(d16, 0.0D, d17).setTexCoord(0.0D, d25).setColor(j, k, l, 255).beginVertex();
-			worldrenderer.setVertexPosition(d16, d2, d17).setTexCoord(0.0D, d26).setColor(j, k, l, 255).beginVertex();
-			worldrenderer.setVertexPosition(d18, d2, d19).setTexCoord(d24, d26).setColor(j, k, l, 255).beginVertex();
-			worldrenderer.setVertexPosition(d18, 0.0D, d19).setTexCoord(d24, d25).setColor(j, k, l, 255).beginVertex();
-			worldrenderer.setVertexPosition(d20, 0.0D, d21).setTexCoord(0.0D, d25).setColor(j, k, l, 255).beginVertex();
-			worldrenderer.setVertexPosition(d20, d2, d21).setTexCoord(0.0D, d26).setColor(j, k, l, 255).beginVertex();
-			double d28 = 0.0D;
-
+			// d4 is the radius to draw. d5 leaves the charge out, so the texture keeps its spacing
+			// along the beam while the beam swells.
+			double d4 = getBeamRadius(entity, f);
+			double d5 = getBeamBaseRadius(entity);
+			double d6 = (-1.0F + f4);
+			// v advances 0.5 / d5 texture lengths per unit of beam. For a calm monster that is 2.5,
+			// so d2 = 4 spans 10 repeats, shifted by the scroll offset d6 in [-1, 0).
+			double d7 = d2 * (0.5D / d5) + d6;
+			// Two crossed quads through the beam axis.
+			addBeamSide(worldrenderer, d3 + Math.PI, d4, d2, d6, d7, j, k, l);
+			addBeamSide(worldrenderer, d3 + (Math.PI / 2D), d4, d2, d6, d7, j, k, l);
 			// Even ticksExisted values use the other half of the texture for the end cap.
-			if (entity.ticksExisted % 2 == 0)
-			{
-				d28 = 0.5D;
-			}
-
-			// The cap at the far end of the beam uses the right half of the texture, u from 0.5 to
-			// 1.
-			worldrenderer.setVertexPosition(d6, d2, d7).setTexCoord(0.5D, d28 + 0.5D).setColor(j, k, l, 255).beginVertex();
-			worldrenderer.setVertexPosition(d8, d2, d9).setTexCoord(1.0D, d28 + 0.5D).setColor(j, k, l, 255).beginVertex();
-			worldrenderer.setVertexPosition(d12, d2, d13).setTexCoord(1.0D, d28).setColor(j, k, l, 255).beginVertex();
-			worldrenderer.setVertexPosition(d10, d2, d11).setTexCoord(0.5D, d28).setColor(j, k, l, 255).beginVertex();
+			double d8 = entity.ticksExisted % 2 == 0 ? 0.5D : 0.0D;
+			addBeamCap(worldrenderer, d3, d4 * beamCapFactor, d2, d8, j, k, l);
 			tessellator.flushBuffer();
 			GlStateCache.popMatrix();
 		}
 	}
 
+	/**
+	 * Adds a quad that contains the beam axis and runs from y = 0 to y = length. One long edge lies
+	 * at the given angle and radius, the other directly opposite. It uses the left half of the
+	 * texture.
+	 */
+	private void addBeamSide(VertexBuilder2 worldrenderer, double angle, double radius, double length, double vStart, double vEnd, int red, int green, int blue)
+	{
+		double edgeX = Math.cos(angle) * radius;
+		double edgeZ = Math.sin(angle) * radius;
+		double u = 0.4999D;
+		worldrenderer.setVertexPosition(edgeX, length, edgeZ).setTexCoord(u, vEnd).setColor(red, green, blue, 255).beginVertex();
+		worldrenderer.setVertexPosition(edgeX, 0.0D, edgeZ).setTexCoord(u, vStart).setColor(red, green, blue, 255).beginVertex();
+		worldrenderer.setVertexPosition(-edgeX, 0.0D, -edgeZ).setTexCoord(0.0D, vStart).setColor(red, green, blue, 255).beginVertex();
+		worldrenderer.setVertexPosition(-edgeX, length, -edgeZ).setTexCoord(0.0D, vEnd).setColor(red, green, blue, 255).beginVertex();
+	}
+
+	/**
+	 * Adds the square cap at the far end of the beam. Two corners lie at 3pi/4 and pi/4 past the
+	 * given angle and the other two opposite them. It uses the right half of the texture, u from
+	 * 0.5 to 1.
+	 */
+	private void addBeamCap(VertexBuilder2 worldrenderer, double angle, double cornerRadius, double length, double vStart, int red, int green, int blue)
+	{
+		double firstX = Math.cos(angle + 2.356194490192345D) * cornerRadius;
+		double firstZ = Math.sin(angle + 2.356194490192345D) * cornerRadius;
+		double secondX = Math.cos(angle + (Math.PI / 4D)) * cornerRadius;
+		double secondZ = Math.sin(angle + (Math.PI / 4D)) * cornerRadius;
+		worldrenderer.setVertexPosition(firstX, length, firstZ).setTexCoord(0.5D, vStart + 0.5D).setColor(red, green, blue, 255).beginVertex();
+		worldrenderer.setVertexPosition(secondX, length, secondZ).setTexCoord(1.0D, vStart + 0.5D).setColor(red, green, blue, 255).beginVertex();
+		worldrenderer.setVertexPosition(-firstX, length, -firstZ).setTexCoord(1.0D, vStart).setColor(red, green, blue, 255).beginVertex();
+		worldrenderer.setVertexPosition(-secondX, length, -secondZ).setTexCoord(0.5D, vStart).setColor(red, green, blue, 255).beginVertex();
+	}
+
 	private static final ResourceLocation beamTexture;
 
 	static
